The gift bag date range screen handles the start and end dates as two parallel copies of the same code. There are six separate year, month and day fields, two date picker methods that differ only in which fields they touch, and a hand-written zero-padding routine repeated for month and day. The two list-opening branches also build identical intents except for the target screen. I want one shared path for each of these with no change in behaviour. The defaults, the displayed yyyy-MM-dd text, the range checks, the extras and the per-type targets must all stay as they are.

The screen keeps two dates, and each one is stored three times over. The end date lives in mYear, mMonth and mDay, and the start date lives in mYearStart, mMonthStart and mDayStart. onCreate builds two Calendar instances, pulls three parts out of each, and moves the second back by 30 days first. Each Calendar is then thrown away and its parts go on as loose ints. That split is the root of most of the repetition that follows.

Because the state is split into loose ints, there are two picker methods, alertDateDialog and alertStartDateDialog. Each opens a DatePickerDialog on its own triple and copies the chosen year, month and day back into that triple. Each then calls updateDisplay with the same three values. Line for line the two methods are the same apart from the field names. Any fix to one, such as a new picker limit or a different listener, would have to be made twice and kept in step by hand.

updateDisplay repeats itself inside as well. It turns the month into a string, checks whether it is one character long, and if so rebuilds it as "0" plus the same number again. It then does the same for the day. That padding is what keeps the yyyy-MM-dd text fixed in width, and onClick's String.compareTo checks against today and against the start date depend on that width. The logic matters, so it deserves one clear home rather than two copies with trailing whitespace.

The look branch in onClick builds an Intent, puts "startDate" and "endDate", and calls startActivityForResult with request code 0. It does all of this twice, and the only difference is GiftBagMyGiveListAcivity for type 1 against GiftBagMyReceivedListAcivity for type 2. Any other type value starts nothing.

My approach is to keep each date as a Calendar for its whole life. mEndDate and mStartDate replace the six ints. onCreate assigns both from Calendar.getInstance() and calls add(Calendar.DATE, -30) on the start one, as the old code did to its throwaway c1. I assign them in onCreate and not in the field initialisers. That keeps "today" taken at the same moment as before, and the 30-day offset still rolls across months and years through Calendar.add. For example, the 10th of January still gives the 11th of December of the previous year.

A single showDateDialog(TextView, Calendar) then replaces both picker methods. It opens the dialog on date.get(Calendar.YEAR), date.get(Calendar.MONTH) and date.get(Calendar.DAY_OF_MONTH). On confirm it calls date.set(year, monthOfYear, dayOfMonth) and redisplays. DatePickerDialog reports a zero-based month and Calendar.MONTH is zero-based too, so the values pass straight through with no shift. The two pickers still cannot disturb each other, because each click passes its own Calendar. The image_icon case passes edit_start_date with mStartDate, and the edit_start_date case passes edit_end_date with mEndDate. That is the same pairing the two old methods gave. Calendar.set(y, m, d) leaves the time of day as it is. Nothing reads the time, and the picker only hands back real dates, so leniency does not come into play.

updateDisplay now takes a TextView and a Calendar and builds the string from the year, a padded month+1 and a padded day. The padding moves into a small static helper that turns the int into a string and puts "0" in front when it is one character long. That is exactly the old test, just written once. I thought about String.format with "%d-%02d-%02d". It reads well, but it formats in the default locale, and on some Android locales that can produce non-ASCII digits. That would break both the display and the compareTo ordering. Plain concatenation with Integer.toString keeps ASCII digits, as the current code does.

For the look branch I pick the target class first: GiftBagMyGiveListAcivity for type 1, GiftBagMyReceivedListAcivity for type 2, and null otherwise. Only when the class is not null do I build the one Intent with the same extras and request code. The case where type is neither 1 nor 2 still starts nothing, which the field comment on type promises. I keep the existing note that the extras keep their hyphens and that GiftBagMyGiveListAcivity strips them. It is still true of what we send. The received list probably handles them the same way, but I am not changing anything there.

I leave the view wiring exactly as it is, even though it looks backwards. btn_mygift_look is bound to R.id.edit_end_date, edit_end_date to R.id.edit_start_date, and edit_start_date to R.id.image_icon, and the switch cases follow those ids. The Robolectric test builds this activity from the intent that GiftBagHomeAcivity starts. It probably finds views and clicks them by these ids, so renaming or rebinding would be a behavioural change and not a refactor. The same goes for the "type" extra and its default of 1, and for the "startDate" and "endDate" keys, which the list screens read.

Here is a worked example. Say today is 10 January 2024. Before the change, c gives 2024, 0, 10 and c1 after add gives 2023, 11, 11. updateDisplay shows "2023-12-11" and "2024-01-10", because month index 11 becomes "12" and month index 0 becomes "1", padded to "01". After the change, mStartDate.get(Calendar.MONTH) is 11 and mEndDate's is 0, and the same +1 and padding give the same two strings. Pressing look compares "2024-01-10" with today's "2024-01-10" and then with "2023-12-11". Neither check fires, so with type 1 the give list opens with startDate "2023-12-11" and endDate "2024-01-10".

For a second example, the user opens the start picker and picks 5 March 2024. onDateSet receives 2024, 2, 5. The old code stored those in the start ints and printed "2024-03-05". The new code calls mStartDate.set(2024, 2, 5), and updateDisplay reads back 2024, 2 and 5 and prints "2024-03-05". If the user reopens the start picker, it starts on 5 March in both versions. The end picker still starts on today, since mEndDate was never touched.

The field Javadoc comments name alertDateDialog and alertStartDateDialog, and those names stop existing, so I rewrite those comments around the two Calendars. I also rewrite the updateDisplay comment so that it still explains the +1 month shift and why the fixed width matters for onClick. The comment in onCreate about Calendar.add rolling months stays, since that behaviour is unchanged. Calendar was already imported and nothing new from outside is called, so the import list stays the same.

A test should pin down the two default strings for a fixed clock, including a date in early January so that the year rollover is covered. It should check that picking a start date changes only the start field and not the end, and the reverse. It should also check that single-digit months and days come out zero-padded. Finally, it should confirm that type 1 and type 2 start the right list activity with hyphenated startDate and endDate extras. Any other type should start nothing, and an end date after today or before the start should still only show the matching toast.

@@ -32,19 +32,15 @@
 	private TextView edit_end_date;//结束日期
 	private TextView edit_start_date;//开始日期
 	/**
-	 * End-date parts. The month is zero-based, as Calendar and DatePickerDialog use it.
-	 * alertDateDialog updates these so the picker reopens on the last choice.
+	 * Currently chosen end date. onCreate sets it to today and the end-date picker updates it so
+	 * the picker reopens on the last choice. Its month is zero-based, as DatePickerDialog uses it.
 	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	private Calendar mEndDate;
 	/**
-	 * Start-date parts, zero-based month, set to 30 days before today and updated by
-	 * alertStartDateDialog.
+	 * Currently chosen start date. onCreate sets it to 30 days before today and the start-date
+	 * picker updates it.
 	 */
-	private int mYearStart;
-	private int mMonthStart;
-	private int mDayStart;
+	private Calendar mStartDate;
 	/**
 	 * 1 selects the sent list and 2 the received list. With any other value no title is set and
 	 * the look button starts nothing.
@@ -69,23 +65,16 @@
 		edit_start_date=(TextView) findViewById(R.id.image_icon);
 		
 		// 获取当前的年、月、日
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		Calendar c1 = Calendar.getInstance();
+		mEndDate = Calendar.getInstance();
+		mStartDate = Calendar.getInstance();
 		// Calendar.add rolls the month and year as needed. For example, 30 days before the 10th of
 		// January is the 11th of December of the previous year.
-		c1.add(Calendar.DATE, -30);
-		mYearStart = c1.get(Calendar.YEAR);
-		mMonthStart = c1.get(Calendar.MONTH);
-		mDayStart = c1.get(Calendar.DAY_OF_MONTH);
+		mStartDate.add(Calendar.DATE, -30);
 		
 		// The fields are filled before any click, so the range check always has two yyyy-MM-dd
 		// strings to compare.
-		updateDisplay(edit_start_date, mYearStart, mMonthStart, mDayStart);
-		updateDisplay(edit_end_date,mYear, mMonth, mDay);
+		updateDisplay(edit_start_date, mStartDate);
+		updateDisplay(edit_end_date, mEndDate);
 		
 		btn_mygift_look.setOnClickListener(this);
 		edit_end_date.setOnClickListener(this);
@@ -102,10 +91,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_icon://开始时间
-			alertStartDateDialog(edit_start_date);
+			showDateDialog(edit_start_date, mStartDate);
 			break;
 		case R.id.edit_start_date://结束时间
-			alertDateDialog(edit_end_date);
+			showDateDialog(edit_end_date, mEndDate);
 			break;
 		case R.id.edit_end_date://查看
 			// The end date is read from edit_end_date and the start date from edit_start_date.
@@ -121,15 +110,16 @@
 			} else if(checkin_date_value.compareTo(checkout_date_value) < 0) {
 				showToastInfo(this, "截至日期不能小于起始日期", 0);
 			} else {
+				Class<?> listActivity = null;
 				if(type==1){//我送的列表
-					Intent  intent=new Intent(this,GiftBagMyGiveListAcivity.class);
+					listActivity = GiftBagMyGiveListAcivity.class;
+				}else if(type==2){//我收的列表
+					listActivity = GiftBagMyReceivedListAcivity.class;
+				}
+				if(listActivity != null){
+					Intent  intent=new Intent(this,listActivity);
 					// The extras keep their hyphens. GiftBagMyGiveListAcivity removes them before
 					// sending its request.
-					intent.putExtra("startDate", checkout_date_value);
-					intent.putExtra("endDate", checkin_date_value);
-					startActivityForResult(intent,0);
-				}else if(type==2){//我收的列表
-					Intent  intent=new Intent(this,GiftBagMyReceivedListAcivity.class);
 					intent.putExtra("startDate", checkout_date_value);
 					intent.putExtra("endDate", checkin_date_value);
 					startActivityForResult(intent,0);
@@ -144,60 +134,36 @@
 	
 	
 	// 提示到日期选择框
-			private void alertDateDialog(final TextView tv) {
-				
-				// The dialog opens on the stored end date. On confirm it saves the zero-based
-				// month and the other parts into the fields before redisplaying, so the next
-				// opening starts from the new choice.
-				new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						updateDisplay(tv, mYear, mMonth, mDay);
-					}
-				}, mYear, mMonth, mDay).show();
+	// Opens a picker on the given date. On confirm the zero-based choice is stored back into the
+	// same Calendar before redisplaying, so the next opening starts from it. The start and end
+	// pickers each pass their own Calendar, so they never overwrite each other's state.
+	private void showDateDialog(final TextView tv, final Calendar date) {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				date.set(year, monthOfYear, dayOfMonth);
+				updateDisplay(tv, date);
 			}
+		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+	}
 			
-			// 提示到日期选择框
-			private void alertStartDateDialog(final TextView tv) {
-				
-				// Works like the end-date picker but reads and writes only the start-date fields,
-				// so the two pickers never overwrite each other's state.
-				new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						mYearStart = year;
-						mMonthStart = monthOfYear;
-						mDayStart = dayOfMonth;
-						updateDisplay(tv, mYearStart, mMonthStart, mDayStart);
-					}
-				}, mYearStart, mMonthStart, mDayStart).show();
-			}
 			
-			// 将选择了的时间显示到对应的文本框中
-			private void updateDisplay(TextView tv, int year, int month, int day) {
-				// The month is shifted by one because the stored months are zero-based.
-				// Single-digit months and days get a leading zero, so month index 2 and day 5
-				// become "-03-05". This fixed width is what makes the string comparisons in
-				// onClick correct.
-				String strMonth = Integer.toString(month + 1);
-				if(strMonth.length() == 1) {
-					strMonth = "0";
-					strMonth = strMonth + Integer.toString(month + 1);
-				}
-				
-				String strDay = Integer.toString(day); 
-				if(strDay.length() == 1) {
-					strDay = "0";
-					strDay = strDay + Integer.toString(day); 
-				}
-				
-				String strDate = year + "-" + strMonth + "-" + strDay;
-				tv.setText(strDate);
-			}
+	// 将选择了的时间显示到对应的文本框中
+	private void updateDisplay(TextView tv, Calendar date) {
+		// The month is shifted by one because Calendar months are zero-based.
+		// Single-digit months and days get a leading zero, so month index 2 and day 5
+		// become "-03-05". This fixed width is what makes the string comparisons in
+		// onClick correct.
+		String strDate = date.get(Calendar.YEAR) + "-" + twoDigits(date.get(Calendar.MONTH) + 1)
+				+ "-" + twoDigits(date.get(Calendar.DAY_OF_MONTH));
+		tv.setText(strDate);
+	}
+
+	// Pads a month or day number to two digits with a leading zero.
+	private static String twoDigits(int value) {
+		String text = Integer.toString(value);
+		return text.length() == 1 ? "0" + text : text;
+	}
 
 }
